The seal dialog shows a realtime price, but it is filled once when it first opens. If the price, duration or artwork changes while the user is looking at it, there is no supported way to show the new values, and a confirm action supplied after opening never reaches the button. Callers should be able to hand an open dialog newer seal details and a new confirm action, and see both take effect at once. A price refresh should not reload unchanged images. Dialogs that are set up before showing must behave exactly as they do now.

The dialog takes a SealRealTimeInfoBean, and among the things it prints is getRealtimePrice(). By name and by use this is a value that moves, yet the dialog treats it as fixed. As the header comment says, onCreate inflates the layout, bindViews looks up the views and bindData fills them. After that nothing in the normal flow writes to the views again, so a price that changes while the dialog is open stays wrong on screen until the dialog is closed and a new one is built.

The confirm action has the same limit. setOnSealClick only stores its argument in sealClickListener, and the button gets it in bindData, where a non-null field is attached. A listener passed after the dialog is up therefore sits in the field unused. The field's own comment admits this by telling people to set it before the first show. The two gaps belong together, because a confirm listener may well hold the seal details it was built with, and fresh details then need a fresh listener.

bindData is public, so a caller could call it again with a newer bean. I don't want that to be the answer. It dereferences the views straight away, so calling it before the dialog has been created fails on a null view. It also leaves the sealInfo field pointing at the old bean, and it hands both images to their loaders again even when only the price moved. A caller would have to know all of that to use it safely.

So I add one public method, updateSealInfo, that is safe at any point in the dialog's life. It always stores the new bean in sealInfo. If the views are not there yet it stops, and the first show picks the stored bean up. If they are there, it rewrites the texts immediately. To tell the two cases apart I test confirmButton for null. I prefer that to isShowing(), because a dialog that has been dismissed and may be shown again still has its views, and they should carry the latest values as well.

For the images I want to load only what differs. I considered comparing the new bean with the previous one, but that breaks down if a caller mutates the same bean and passes it in again, or has called bindData directly with another bean. Remembering the values last handed to the loaders avoids both problems. I keep them as Object and compare with Objects.equals, so the comparison handles nulls and does not depend on the exact type the getters return.

To reuse the filling code without duplicating it, I split the body of bindData into three private steps for background, logo and texts. bindData still runs them in the same order as today and then attaches the cancel and confirm listeners as before. The Glide call with its 10 dp rounded corners and the GlideUtil call for the logo keep their arguments. The only extra work on a normal open is recording the two image values.

Take a price that is numeric and equal to 1200 in an English locale. On opening, the price view reads "1,200" followed directly by the gold string, both today and afterwards. If the price then becomes 1500, today nothing in the dialog reacts and the view keeps "1,200". With updateSealInfo and a bean that differs only in price, the view reads "1,500" plus the gold string, and neither image loader is called, because both remembered values are equal to the new ones.

For the listener, suppose A is set before showing and B after. Today a tap still runs A, since B only reaches the field. With the new setOnSealClick the button exists by then, so B is attached at once and a tap runs B. Passing null after showing now clears the button's action, where today it leaves the attached listener working. That is a visible difference, but it is the natural meaning of the call, and I state it in the method's comment.

The existing callers are unaffected. The two gift fragments construct the dialog and call setOnSealClick straight afterwards, when confirmButton is still null, so the method just stores the listener and bindData attaches it on first show. I leave the non-null check in bindData alone, so opening a dialog with no listener does what it does today.

Some edges stay with the caller. A text colour that Color.parseColor cannot read throws from an update just as it does on opening, and I don't want the two paths to disagree. An image whose load failed is not tried again by an update carrying the same value. Updates touch views, so they belong on the main thread. updateSealInfo also does not alter the confirm listener, and its comment says that a listener holding earlier details has to be replaced.

The comments need care too. The header says the confirm action is attached only during bindData, and the field comment says to set it before the first show. Both become false for setOnSealClick. The limit does remain for anyone who assigns the public field directly, since that value waits for the next bindData, so I reword the field comment to point at the setter and keep that warning.

Tests should pin down four things. An update before the first show must appear when the dialog opens. An update while it is open must change the name, duration and price text immediately. An update with equal image values must leave both loaders alone, while one with a different logo must reload only the logo. Finally, a listener set after showing must be the one that runs on a tap, and null must clear it.

@@ -2,7 +2,8 @@
  * Shows a seal's background, logo, name, duration and price in a dialog with a cancel icon and a
  * confirm button. onCreate inflates the layout, bindViews then looks up the views, and bindData
  * fills them, so bindData relies on bindViews having run first. The confirm action comes from
- * setOnSealClick and is attached only during bindData.
+ * setOnSealClick, which works before and after the dialog is shown. updateSealInfo puts newer
+ * details into a dialog that is already open.
  */
 package app.dialog3;
 
@@ -24,6 +25,7 @@
 import com.melvoto.ldsf.message.mvp.model.entity.imconfig.SealRealTimeInfoBean;
 
 import java.text.MessageFormat;
+import java.util.Objects;
 
 import app.util.UiUtils;
 
@@ -34,8 +36,8 @@
 public class SealPopupDialog extends Dialog {
     public SealRealTimeInfoBean sealInfo;
     /**
-     * Set this before the dialog is first shown, because bindData, run from onCreate, attaches
-     * only a non-null listener to the confirm button.
+     * Prefer {@link #setOnSealClick}, which also reaches a button that is already on screen. A
+     * value assigned here directly waits for the next bindData, which attaches it only if non-null.
      */
     public View.OnClickListener sealClickListener;
 
@@ -43,6 +45,9 @@
     public TextView titleView,timeView, priceView;
     public ImageView bgView, logoView;
     public Button confirmButton;
+
+    /** Image values last handed to the loaders, so that an update reloads only what differs. */
+    private Object shownBgImg, shownLogo;
 
     public SealPopupDialog(Context context, SealRealTimeInfoBean sealInfo) {
         super(context);
@@ -60,12 +65,40 @@
     }
 
     /**
-     * 设置盖章点击事件
+     * 设置盖章点击事件，对话框显示前后均可调用；显示后传入 null 会清除按钮的点击事件
      *
      * @param onClickListener 点击监听器
      */
     public void setOnSealClick(View.OnClickListener onClickListener) {
         sealClickListener = onClickListener;
+        if (confirmButton != null) {
+            confirmButton.setOnClickListener(onClickListener);
+        }
+    }
+
+    /**
+     * Replaces the seal details, typically because the realtime price moved. Before the dialog is
+     * first shown this only stores them for onCreate. Afterwards the texts are rewritten at once,
+     * while the background and logo are loaded again only if their value differs from the last one
+     * loaded. The confirm listener stays as it is, so a listener that holds the earlier details
+     * has to be replaced through {@link #setOnSealClick}. Call this on the main thread.
+     *
+     * @param newInfo the details to show from now on
+     */
+    public void updateSealInfo(SealRealTimeInfoBean newInfo) {
+        sealInfo = newInfo;
+        // bindViews assigns confirmButton last, so it tells whether the views are there.
+        if (confirmButton == null) {
+            return;
+        }
+
+        if (!Objects.equals(shownBgImg, newInfo.getBgImg())) {
+            bindBackground(newInfo);
+        }
+        if (!Objects.equals(shownLogo, newInfo.getLogo())) {
+            bindLogo(newInfo);
+        }
+        bindTexts(newInfo);
     }
 
     /**
@@ -89,11 +122,31 @@
     }
 
     public final void bindData(SealRealTimeInfoBean sealInfo) {
+        bindBackground(sealInfo);
+        bindLogo(sealInfo);
+        bindTexts(sealInfo);
+
+        cancelView.setOnClickListener(this::onCancelClick);
+
+        if (sealClickListener != null) {
+            confirmButton.setOnClickListener(sealClickListener);
+        }
+    }
+
+    private void bindBackground(SealRealTimeInfoBean sealInfo) {
         // Glide loads the background, fits it to the view and rounds its corners by 10 dp,
         // converted to pixels with the view's context. The logo below uses the shared GlideUtil
         // helper instead.
         Glide.with(bgView).load(sealInfo.getBgImg()).apply(new RequestOptions().fitCenter().transform(new RoundedCorners(UiUtils.dpToPx(bgView.getContext(), 10.0F)))).into(bgView);
+        shownBgImg = sealInfo.getBgImg();
+    }
+
+    private void bindLogo(SealRealTimeInfoBean sealInfo) {
         GlideUtil.loadCenterImage(logoView, sealInfo.getLogo());
+        shownLogo = sealInfo.getLogo();
+    }
+
+    private void bindTexts(SealRealTimeInfoBean sealInfo) {
         titleView.setText(sealInfo.getSealName());
         titleView.getPaint().setFakeBoldText(true);
         // An empty color falls back to white, and a value Color.parseColor cannot read throws
@@ -104,12 +157,6 @@
         // numeric, MessageFormat applies locale grouping, so 1200 becomes "1,200" in an English
         // locale.
         priceView.setText(MessageFormat.format("{0}{1}", sealInfo.getRealtimePrice(), getContext().getString(R.string.gold)));
-
-        cancelView.setOnClickListener(this::onCancelClick);
-
-        if (sealClickListener != null) {
-            confirmButton.setOnClickListener(sealClickListener);
-        }
     }
 
 
